The wrapper draws two visual variants of the same box: a small one and a larger one. Today each variant carries its own full copy of the node-building code, even though only the shape and the icon size differ. Any styling adjustment, such as the row alignment, the box policy or the order in which node properties are set, has to be made twice and kept in step by hand. The two variants should come from a single box path, with the per-variant look declared in one place. What each mode draws must stay exactly as it is.

Modes 0 and 1 of `invoke` both wrap `content` in a box node. Each one checks the change flags and skips when `(flags & 3) == 2` and the composer is skipping. Otherwise it builds a modifier, takes a box measure policy, reads the composite key hash, locals and materialized modifier, opens a node, sets the policy, locals, key hash and modifier, invokes `content` with flags 0 and closes the node with `endGroup(true)`. The mode 1 block repeats the mode 0 block line for line, with `composer2`, `keyHash2` and so on. It differs in one expression only: the first argument and size passed to `LaunchHelper.withShape`.

In mode 0 that expression is `LaunchHelper.withShape(DensityScale.INSTANCE, IconDefaults.Size16)`. In mode 1 it is `LaunchHelper.withShape(new TextFieldOptions(1.0f, false), IconDefaults.Size24)`. Both are followed by `.then(new AlignmentElement(Icons.ROW_ALIGNMENT))`, and both use `PainterFactory.boxPolicy(Icons.BOX_ALIGNMENT, false)`. The visual identity of each variant is that one line. Everything else is shared structure that only looks independent because it is written out twice.

That duplication is a styling hazard. To give both boxes a different alignment, policy or extra modifier, someone has to find and change both copies. If only one copy changes, the two variants drift apart without any error. The header comment already says the modes "differ only in the shape argument and the icon-default size". The code should say the same thing structurally rather than leave it to a comment.

I plan to let `case 0:` and `case 1:` fall into one body. That body calls a small private method that returns the styled modifier for the current mode. The method switches on `this.mode`: it returns the `DensityScale.INSTANCE` / `Size16` modifier for 0 and the `TextFieldOptions(1.0f, false)` / `Size24` modifier otherwise. Both branches keep the `.then(new AlignmentElement(Icons.ROW_ALIGNMENT))` tail. Only modes 0 and 1 reach the shared body, so "otherwise" in the method means mode 1 there. The `default` case still invokes `content` directly and never calls it.

I considered a ternary that picks only the shape argument and the size, with a single `withShape` call after it. That would force Java to infer a common type for `DensityScale.INSTANCE` and `new TextFieldOptions(...)`, and it depends on whatever parameter type `withShape` declares, which I would rather not rely on. Writing each `withShape(...).then(...)` call exactly as it stands today keeps the call shapes identical and avoids that question. I also considered a helper that takes the composer and emits the whole node. That would move the whole node body instead of only the part that really varies, and it would still need the mode to pick the style. Folding the cases keeps the node code where it is now and isolates the look.

The order of evaluation has to stay the same. Today the modifier is built first, then the policy, then the key hash, the locals and the materialized modifier, all before `startNode`. With the helper, `boxModifier()` is still the first thing in the else branch, so the shape object and the alignment element are still created before `boxPolicy` is called. The node calls run in the same order with the same arguments: `startNode`, `createNode(slotKey)` or `useNode`, the three `NodeUpdater.set` calls around the key-hash update, `content.invoke(composer, 0)` and `endGroup(true)`. Mode 1 ran that same sequence on `composer2`, which was simply the same `obj` cast under another name.

Here is an example. Mode 1 is invoked with flags 3. Under the present code, `3 & 3` is 3, so the body runs, builds the `Size24` modifier, emits the box and puts `content` inside it. Under the new code, mode 1 lands in the shared case 0/1 body, and the same flag test gives 3. `boxModifier()` sees mode 1 and returns the `TextFieldOptions(1.0f, false)` / `Size24` modifier, and the same node sequence follows. Now take mode 1 with flags 6 on a skipping composer. `6 & 3` is 2, so both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without building anything. Mode 0 with flags 3 gives the `Size16` box in both versions.

The comments need care. The mode 1 comment "Builds the same node as mode 0, but shaped from TextFieldOptions(1.0f, false) and IconDefaults.Size24" disappears with the mode 1 body. Its content belongs on the new method, which should state both variants side by side. The comments inside the shared body talk about skipping, key hash ordering, `startNode` and `endGroup(true)`. They remain true for both modes now, so they stay. The header comment is still accurate, but I will adjust it to say that both modes run one shared node path and that only the styled modifier is chosen per mode.

Variable scope is fine. All cases share the switch block's scope, but the shared body declares `composer`, `modifier`, `measurePolicy` and the rest once. The `default` case uses `composer3`, so nothing clashes. The imports stay in use: `Function2` is still needed for `positionKey` and `Intrinsics` for the key-hash comparison.

The public surface does not move. `mode` and `content` keep their names and the constructor is unchanged. `invoke` still returns `Unit.INSTANCE` on every path. The new method is private, so no other code can come to depend on it. Callers that construct the wrapper with 0, 1 or any other mode get the same tree they get today.

A test should pin down that the variants still differ where they should and match everywhere else. For mode 0 and mode 1, a fresh composition should create one node whose modifier carries the 16 and 24 sizes and shapes respectively. Both should carry the row alignment element and both should hold `content`'s output as children. A recomposition with an unchanged key hash should not rewrite the hash. Flags of 2 or 6 on a skipping composer should skip for all three modes, and any mode other than 0 or 1 should emit no wrapping node.

Once this is in place, a future style change to the box, such as another modifier or a different policy, is a single edit in the shared body. A change to one variant's shape or size is a single edit in the new method. Neither can drift out of step with the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps a composable content lambda so that it runs either inside a layout box or directly,
  * depending on mode. Modes 0 and 1 emit a box node with a shaped, row-aligned modifier and a box
- * measure policy. They then invoke content inside that node before closing its group, and differ
- * only in the shape argument and the icon-default size. Any other mode just invokes content. Every
- * mode first checks the change flags and skips the group when allowed.
+ * measure policy. They then invoke content inside that node before closing its group. Both modes
+ * share one node path and differ only in the styled modifier, that is the shape argument and the
+ * icon-default size chosen by boxModifier. Any other mode just invokes content. Every mode first
+ * checks the change flags and skips the group when allowed.
  */
 package unnamed;
 
@@ -27,13 +28,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 // Skips only when the low two flag bits are 2 and the composer is skipping. Flags
                 // 6 give 6 & 3 = 2, while flags 3 always make the body run.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierBuilder modifier = LaunchHelper.withShape(DensityScale.INSTANCE, IconDefaults.Size16).then(new AlignmentElement(Icons.ROW_ALIGNMENT));
+                    // The styled modifier is the only part that depends on the mode; it is built
+                    // first, before the policy and the values read ahead of startNode.
+                    ModifierBuilder modifier = boxModifier();
                     LayoutPolicy measurePolicy = PainterFactory.boxPolicy(Icons.BOX_ALIGNMENT, false);
                     // The key hash, locals and materialized modifier are all read before
                     // startNode.
@@ -67,37 +71,6 @@
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Builds the same node as mode 0, but shaped from TextFieldOptions(1.0f,
-                    // false) and IconDefaults.Size24.
-                    ModifierBuilder modifier2 = LaunchHelper.withShape(new TextFieldOptions(1.0f, false), IconDefaults.Size24).then(new AlignmentElement(Icons.ROW_ALIGNMENT));
-                    LayoutPolicy measurePolicy2 = PainterFactory.boxPolicy(Icons.BOX_ALIGNMENT, false);
-                    int keyHash2 = CompositionUtils.currentCompositeKeyHash(composer2);
-                    LocalValues locals2 = composer2.currentLocals();
-                    ModifierBuilder materialized2 = ByteWriters.materialize(composer2, modifier2);
-                    UiNodeFactory.COMPANION.getClass();
-                    SlotKey slotKey2 = ComposeKeys.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(slotKey2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, ComposeKeys.SET_POLICY, measurePolicy2);
-                    NodeUpdater.set(composer2, ComposeKeys.SET_LOCALS, locals2);
-                    Function2 positionKey2 = ComposeKeys.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        KeyHashUpdater.apply(keyHash2, composer2, keyHash2, positionKey2);
-                    }
-                    NodeUpdater.set(composer2, ComposeKeys.SET_MODIFIER, materialized2);
-                    this.content.invoke(composer2, 0);
-                    composer2.endGroup(true);
-                }
-                return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
@@ -109,4 +82,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Declares the look of the two box variants in one place. Mode 0 is shaped from
+    // DensityScale.INSTANCE at IconDefaults.Size16; mode 1 is shaped from
+    // TextFieldOptions(1.0f, false) at IconDefaults.Size24. Both are row-aligned.
+    private ModifierBuilder boxModifier() {
+        if (this.mode == 0) {
+            return LaunchHelper.withShape(DensityScale.INSTANCE, IconDefaults.Size16).then(new AlignmentElement(Icons.ROW_ALIGNMENT));
+        }
+        return LaunchHelper.withShape(new TextFieldOptions(1.0f, false), IconDefaults.Size24).then(new AlignmentElement(Icons.ROW_ALIGNMENT));
+    }
 }
